If the password-recovery page fails to load, for example because the network drops, the user is stuck: pressing submit never fetches the page again, so they must leave and reopen the screen. Tell them the load failed and let the submit button load it again.

The recovery page is requested once, by the loadUrl call for client/codes.html in prepareData. The WebViewClient set right after it says nothing about a failed load, so neither the screen nor the user is told. When submit is pressed, the handler goes straight to evaluating getMsgs() in whatever the WebView holds. After a failed load that is an error page, which presumably has no such function, so no press can succeed and nothing requests the page again.

The WebView already reports this through onReceivedError, so I remember the failing address there in mFailedUrl and show a message through checkedInfoError. Submit checks that field first: if it is set, it clears it, says the page is being reloaded, loads that address and returns before any script runs. I prefer this to reloading automatically from the error callback, which would loop for as long as the device is offline. I also prefer keeping the address to a plain boolean, because the retry then targets exactly what failed. I use the callback with the String address because it works on old platform versions, and newer ones forward only main-page failures to it, so a missing image does not trigger a retry.

Take a load of client/codes.html with no connection. Today a press on submit evaluates getMsgs() on the error page, and so does every later press. With the change, the failure shows 页面加载失败，点击提交重新加载, and the next press shows 正在重新加载页面 and requests the same address. If that fails too, mFailedUrl is set again and another press retries. When the page loads normally the field stays null and submit goes on to getMsgs() as before.

A press while the reload is still running finds the field null and takes the normal path, which I accept for a short window. HTTP error statuses such as 404 do not reach this callback, so they stay outside this change. The login screen opens this one with a plain Intent and needs nothing new. A test should call onReceivedError with an address, press submit, and check that this address is loaded without getMsgs() being evaluated; a second press should then evaluate it.

@@ -45,6 +45,11 @@
      */
     private BackPwdP mBackPwdP;
 
+    /**
+     * Address of the page that failed to load, or null. Submit loads it again when it is set.
+     */
+    private String mFailedUrl;
+
     @Override
     public void onLoadOver() {
 
@@ -86,6 +91,12 @@
         wv_back_pwd.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                checkedInfoError("页面加载失败，点击提交重新加载");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every page load finishes and calls setTypes inside the page with
@@ -109,6 +120,14 @@
 
     @OnClick(R.id.submit_button)
     public void submit(View view) {
+        // Without the page there are no values to read, so this press only loads it again.
+        if (mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            checkedInfoError("正在重新加载页面");
+            wv_back_pwd.loadUrl(url);
+            return;
+        }
         // The WebView returns the script result asynchronously, as a JSON-encoded string, to the
         // callback on the UI thread.
         wv_back_pwd.evaluateJavascript("javascript:getMsgs()",new ValueCallback<String>() {
